The calendar constants offer only one cell lookup, from a position to its week row, and it answers 0 both for row 0 and for a position that is not on the grid at all. There is no way to get a cell's weekday column, to map a row and column back to a position with bounds checking, or to ask whether a position is a real numbered cell. Callers index the grid table directly instead. The existing row lookup must keep behaving exactly as it does today.

Today getRowFromPosition is the only helper built on CALENDAR_GRID. It returns 0 when isCalendarMode is false. Otherwise it walks the six rows and eight columns with a nested loop and returns the row of the first cell equal to position, or 0 when nothing matches. The table puts a 0 placeholder in column 0 of every row, so position 0 matches row 0, column 0 at once.

That answer is fine for the callers that use it now. They scroll to the selected week, and landing on the first week is an acceptable fallback. The trouble is that the fallback cannot be told apart from a real answer. Row 0 for position 3, row 0 for the placeholder 0, and row 0 for 43 or -1 all look the same. Any new code that needs to know whether a position is real has no helper for it.

The lookup also gives back only half of what the scan finds. The loop knows the column of the matching cell, but only the row is returned. The reverse direction, from a row and a column to a position, has no helper at all. The program reads CALENDAR_GRID[row][col + 1] in the widget and CALENDAR_GRID[i][week] in the test data generator. In both places the caller must remember that column 0 is a placeholder and that the indices are in range.

I want the file to own the full mapping between positions and grid coordinates. That means a strict row lookup and a column lookup, both returning POS_INVALID for anything that is not a numbered cell. It also means a cell test and a guarded reverse lookup. getRowFromPosition keeps its signature and its lenient results, because three widget classes depend on its returning 0.

The file suggests two ways to build this. I could compute everything arithmetically, with the row as (position - 1) / 7 and the column as the remainder plus one. Or I could keep reading the table. I choose the table. CALENDAR_GRID is public and read directly elsewhere, so it is the real source of positions. Helpers that searched it in one place and did arithmetic in another could drift apart if the table ever changed. So the nested loop moves into one private locateCell that returns row * GRID_COLUMNS + col of the first match, or POS_INVALID. Every public lookup derives from that one index. The row is the index divided by GRID_COLUMNS and the column is the remainder. POS_INVALID is -1, and a real index is never negative, so the sentinel cannot clash with a match.

The inner bound of the old loop is written as DAYS_PER_WEEK + 1. I give that number a name, GRID_COLUMNS. I also add GRID_CELL_COUNT as MAX_ROWS * DAYS_PER_WEEK, the highest numbered position. Both are compile-time constants, so the order of static initialisation does not matter. The methods touch CALENDAR_GRID only when called, which is after class initialisation.

getRowFromPosition then becomes a call to locateCell, returning 0 when the result is POS_INVALID and the index divided by GRID_COLUMNS otherwise. The scan order is the same as before: rows top to bottom, columns left to right. So the first match and the row are identical for every input. Position 9 is found at row 1, column 2, which gives index 10 and row 1, as today. Position 0 gives index 0 and row 0, as today. Position 43 or -1 gives POS_INVALID and then 0, as today. The isCalendarMode guard is untouched. The doc comment stays true and gains one sentence pointing to the strict lookup.

The strict lookups rest on isGridPosition. It is true when locateCell finds the position and the column is not 0, so the placeholder is excluded. Since the search stops at the first match and column 0 of row 0 holds 0, a query for 0 always lands on a placeholder and is rejected. findRowOfPosition and getColumnFromPosition return POS_INVALID when isGridPosition is false. Otherwise they return the quotient and the remainder of the index. For 9 they give row 1 and column 2. For 42 they give row 5 and column 7. For 0, 43 and -1 they give POS_INVALID. The column is the same index used in CALENDAR_GRID[row][col]. That matches how the test data generator indexes the table, while the widget adds one to a zero-based weekday.

getPositionAt rejects a row outside 0 to MAX_ROWS - 1 and a column outside 1 to DAYS_PER_WEEK. Column 0 holds only the placeholder. Returning its 0 would smuggle a fake position back in. So getPositionAt(0, 0) and getPositionAt(6, 1) both give POS_INVALID, and getPositionAt(1, 2) gives 9. Bounds are checked against MAX_ROWS and GRID_COLUMNS rather than the array lengths, to match the loop bounds of the scan. With the present table they agree.

I leave WEEK_ROW_GRID alone. The week view in the test data generator indexes CALENDAR_GRID[0][i], and the new helpers cover that through getPositionAt(0, i). BASE_EPOCH_SEC and its time zone dependence are a separate concern, so the static block stays as it is. The new methods sit just after it, next to the other code in the class.

Three comments need updating. The class header says there is "one lookup", which becomes false, so it now describes the set of lookups and says they read the table. The CALENDAR_GRID comment gains a note that GRID_COLUMNS and GRID_CELL_COUNT describe its shape. POS_INVALID gets a comment because it now carries a defined meaning for these lookups. Its value stays -1, and it is still the same constant callers may use today.

A test should pin down that getRowFromPosition gives the same values as before for every position from -1 to 43 in both modes. It should check that findRowOfPosition and getColumnFromPosition round-trip through getPositionAt for all 42 positions. It should cover 0, 43 and -1 returning POS_INVALID from the strict lookups and false from isGridPosition. And it should cover getPositionAt rejecting column 0, column 8, row -1 and row 6.

@@ -1,6 +1,9 @@
 /*
- * Constants for the calendar page plus one lookup: getRowFromPosition searches CALENDAR_GRID for a
- * cell position to find its week row. The static initializer fixes BASE_EPOCH_SEC once at class
+ * Constants for the calendar page plus lookups between cell positions and CALENDAR_GRID
+ * coordinates: getRowFromPosition keeps its lenient row search, the strict lookups report
+ * POS_INVALID for anything that is not a numbered cell, and getPositionAt maps a row and column
+ * back to a position, always by reading CALENDAR_GRID itself. The static initializer fixes
+ * BASE_EPOCH_SEC once at class
  * load through a Calendar in the default time zone, so its value depends on the device zone at
  * that moment.
  */
@@ -56,25 +59,30 @@
 	public static final int BASE_EPOCH_INT = 1261843200;
 	public static final int DAYS_PER_WEEK = 7;
 	public static final int MAX_ROWS = 6;
+	/**
+	 * Cells per row of CALENDAR_GRID: the placeholder column 0 plus one column per weekday.
+	 */
+	public static final int GRID_COLUMNS = DAYS_PER_WEEK + 1;
+	/**
+	 * Number of numbered cells in CALENDAR_GRID, which is also the highest valid position.
+	 */
+	public static final int GRID_CELL_COUNT = MAX_ROWS * DAYS_PER_WEEK;
 
 	/**
 	 * Returns 0 whenever isCalendarMode is false. Otherwise it scans rows top to bottom and
 	 * returns the first row holding position; for example 9 is found in row 1. Column 0 is 0 in
 	 * every row, so position 0 gives row 0, and a position outside 0 to 42 falls through to 0 as
-	 * well.
+	 * well. Use findRowOfPosition to get POS_INVALID instead of 0 for such positions.
 	 */
 	public static int getRowFromPosition(int position, boolean isCalendarMode) {
 		if (!isCalendarMode) {
 			return 0;
 		}
-		for (int row = 0; row < MAX_ROWS; row += 1) {
-			for (int col = 0; col < DAYS_PER_WEEK + 1; ++col) {
-				if (CALENDAR_GRID[row][col] == position) {
-					return row;
-				}
-			}
+		int index = locateCell(position);
+		if (index == POS_INVALID) {
+			return 0;
 		}
-		return 0;
+		return index / GRID_COLUMNS;
 	}
 
 	static {
@@ -88,6 +96,66 @@
 		timeInstance.set(Calendar.MINUTE, 0);
 		timeInstance.set(Calendar.SECOND, 0);
 		BASE_EPOCH_SEC = timeInstance.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Returns true when position is one of the numbered cells of CALENDAR_GRID, that is a value
+	 * found in columns 1 to DAYS_PER_WEEK; the placeholder 0 is not a cell.
+	 */
+	public static boolean isGridPosition(int position) {
+		int index = locateCell(position);
+		return index != POS_INVALID && index % GRID_COLUMNS != 0;
+	}
+
+	/**
+	 * Strict counterpart of getRowFromPosition: returns the row, 0 to MAX_ROWS - 1, of a numbered
+	 * cell, or POS_INVALID when position is the placeholder 0 or not in CALENDAR_GRID.
+	 */
+	public static int findRowOfPosition(int position) {
+		if (!isGridPosition(position)) {
+			return POS_INVALID;
+		}
+		return locateCell(position) / GRID_COLUMNS;
+	}
+
+	/**
+	 * Returns the column, 1 to DAYS_PER_WEEK, of a numbered cell as used in
+	 * CALENDAR_GRID[row][col], or POS_INVALID when position is the placeholder 0 or not in the grid.
+	 */
+	public static int getColumnFromPosition(int position) {
+		if (!isGridPosition(position)) {
+			return POS_INVALID;
+		}
+		return locateCell(position) % GRID_COLUMNS;
+	}
+
+	/**
+	 * Returns the position stored at CALENDAR_GRID[row][col], or POS_INVALID when row is outside 0
+	 * to MAX_ROWS - 1 or col is outside 1 to DAYS_PER_WEEK. Column 0 only holds the placeholder.
+	 */
+	public static int getPositionAt(int row, int col) {
+		if (row < 0 || row >= MAX_ROWS) {
+			return POS_INVALID;
+		}
+		if (col < 1 || col >= GRID_COLUMNS) {
+			return POS_INVALID;
+		}
+		return CALENDAR_GRID[row][col];
+	}
+
+	/**
+	 * Scans CALENDAR_GRID rows top to bottom and columns left to right and returns
+	 * row * GRID_COLUMNS + col of the first cell equal to position, or POS_INVALID if none matches.
+	 */
+	private static int locateCell(int position) {
+		for (int row = 0; row < MAX_ROWS; row += 1) {
+			for (int col = 0; col < GRID_COLUMNS; ++col) {
+				if (CALENDAR_GRID[row][col] == position) {
+					return row * GRID_COLUMNS + col;
+				}
+			}
+		}
+		return POS_INVALID;
 	}
 
 	public static final int STATE_ONE = 0x01;
@@ -112,12 +180,17 @@
 
 	public static final int POS_NONE = 0;
 	public static final int POS_ONE = 1;
+	/**
+	 * Also returned by the strict cell lookups for a position or coordinate that names no numbered
+	 * cell.
+	 */
 	public static final int POS_INVALID = -1;
 	public static final int POS_ZERO = 0;
 
 	/**
 	 * Six rows of eight cells: column 0 holds a 0 placeholder and columns 1 to 7 number the cells
-	 * in order from 1 to 42.
+	 * in order from 1 to 42. GRID_COLUMNS and GRID_CELL_COUNT describe this shape, and every
+	 * position lookup in this class reads this table.
 	 */
 	public static final int[][] CALENDAR_GRID = { { 0, 1, 2, 3, 4, 5, 6, 7 }, { 0, 8, 9, 10, 11, 12, 13, 14 },
 			{ 0, 15, 16, 17, 18, 19, 20, 21 }, { 0, 22, 23, 24, 25, 26, 27, 28 }, { 0, 29, 30, 31, 32, 33, 34, 35 },
